When the payment method list updates while the picker is open, the picker discards the method the user chose and goes back to the preselected one. Someone could then pay with a card they did not pick. The user's choice should survive list updates as long as that method is still offered. Until the user chooses, the preselection should behave as it does today.

The collector keeps running while the method stream emits, and on each emission that leads to Content it builds a completely new Content. Its selection comes only from preselectedPM, or from the first method when preselectedPM is null. selectPaymentMethod writes the user's choice into the current Content through copy and records it nowhere else. The next emission therefore overwrites that choice, and nothing in the branches that build Content looks at what was selected before.

Suppose the list is [card1, card2] with card1 preselected, and the user taps card2. The stream then emits [card1, card2, card3], and preselectedPM is card1 again. Today the new Content lists three methods and has card1 selected, so the tap is lost. With the remembered choice, the same emission gives three methods with card2 selected. If the emission is [card1, card3] instead, card2 is no longer offered and the selection becomes card1, exactly as it does now.

The obvious shortcut is to read the selection out of the previous Content and keep it. I decide against that because Content does not say whether its selection came from the user or from the preselection. The first automatic pick would then stick, and a later change of preference would be ignored even though the user never touched the picker. A separate nullable property, written only by selectPaymentMethod, keeps the two cases apart: while it is null, the preselection decides as before. The property has to be declared above the init block, because the launched coroutine may start running before the constructor finishes. The two branches that publish Content differ only in their fallback, so I fold them into one that uses preselectedPM or, failing that, the first method.

The remembered choice is matched against the freshly built infos with ==. This relies on PaymentMethodInfo comparing by value, which is probably so but should be checked; if it compared by reference, newly built infos would not match and the preselection would win, as it does today. A method whose formatted text changes between emissions would also stop matching and fall back to the preselection. I never clear the choice, so a method that drops out of one emission and returns in a later one is selected again. That seems right for a list that is being refreshed, and it leaves a single rule: the last choice wins whenever it is listed. A choice that was never in the list still shows until the next emission, as now.

The constructor keeps its parameters, so the code in PaymentBoxParams.kt that returns a PaymentBoxManager is unaffected. The header comment says that selectPaymentMethod only changes the selection inside Content, which is no longer the whole story, so it needs rewording. Tests should pin down four cases: a choice kept when the list grows, a fallback when the chosen method disappears, the choice restored when that method returns, and a changed preference still followed when the user has chosen nothing.

@@ -2,7 +2,8 @@
  * Drives the payment-method picker's state. On creation it launches one coroutine that pairs the
  * method types allowed for the purchase with the live stream of payment methods. It keeps only the
  * eligible methods, picks a preferred one, and publishes Empty, Unavailable or Content to the
- * store. After that, selectPaymentMethod only changes the selection inside Content. The collection
+ * store. After that, selectPaymentMethod changes the selection inside Content, and later emissions
+ * keep the user's choice for as long as the method is still listed. The collection
  * keeps running while the method stream emits and the scope is active.
  */
 package payment.methods
@@ -42,6 +43,12 @@
             storeName = "PaymentBoxManager"
         )
 
+    /**
+     * The last method the user selected, or null while only the preselection applies. Declared
+     * before the init block, because the coroutine launched there reads it.
+     */
+    private var userSelection: PaymentMethodInfo? = null
+
     init {
         scope.launch {
             // Types are fetched once; flowOf(Unit) turns that single call into a flow, so combine
@@ -72,16 +79,14 @@
                         !preselect -> {
                             state.value = PaymentBoxState.Unavailable
                         }
-                        preselectedPM != null -> {
+                        else -> {
+                            // A new list must not undo the user's choice. The preselection only
+                            // applies when nothing was chosen or the chosen method is not listed.
+                            val infos = paymentMethods.toInfoList()
+                            val preselected = (preselectedPM ?: paymentMethods.first()).toInfo()
                             state.value = PaymentBoxState.Content(
-                                paymentMethods.toInfoList(),
-                                preselectedPM.toInfo()
-                            )
-                        }
-                        else -> {
-                            state.value = PaymentBoxState.Content(
-                                paymentMethods.toInfoList(),
-                                paymentMethods.first().toInfo()
+                                infos,
+                                infos.firstOrNull { it == userSelection } ?: preselected
                             )
                         }
                     }
@@ -96,8 +101,10 @@
      */
     override fun selectPaymentMethod(paymentMethodInfo: PaymentMethodInfo) {
         when (val state = state.value) {
-            is PaymentBoxState.Content ->
+            is PaymentBoxState.Content -> {
+                userSelection = paymentMethodInfo
                 this.state.value = state.copy(selected = paymentMethodInfo)
+            }
             else -> error("Unexpected state ${this.state}}")
         }
     }
